Tapping the join button on the global league landing page sends the join request at once, with no chance to back out. One accidental tap enrols the user in the league. Joining should first ask the user to confirm. The request should go out only when they accept, and cancelling or dismissing the prompt should leave everything as it was.

Today `callJoinLeague` is a plain static bridge that goes straight to `activity.joinLeague()`. `joinLeague` opens a progress dialog and enqueues `joinGlobalLeague(userId, leagueId)` with a `JoinGlobalLeagueCallback`. The join button's `LandingClickListener` calls `callJoinLeague`, so a single tap goes directly to the network call. Nothing stands between the tap and a request that changes server-side state. That is the gap: joining is the one action on this screen with a lasting effect, and it is also the easiest one to trigger by mistake.

The natural place for the prompt is the bridge itself. I will not put it inside `joinLeague`. `joinLeague` is a `final` method that does one thing, sending the request behind a dialog, and it mirrors `loadLeague`. It should stay that way so the confirmed path is the same code as before. Changing `LandingClickListener` would push a UI decision into another class. It would also leave any other caller of `callJoinLeague` unprotected. So `callJoinLeague` will call a new public method on the activity that builds an `AlertDialog`. The positive button runs `joinLeague()` and the negative button does nothing. The only caller today is the click listener, which just wants to start a join, so routing it through the prompt gives exactly the wanted behaviour without touching that class.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog gets the app theme and no new dependency is needed. It needs one new import. A lambda for the positive button keeps it short, and the project already compiles lambdas. The negative button gets a `null` listener, which simply dismisses. Back-press and tapping outside also dismiss without sending anything, and that is the safe default.

Here are two examples. Today one tap on join shows "loading...." and sends `joinGlobalLeague(userId, leagueId)` immediately. With the prompt, the same tap shows a "Join league" dialog and sends nothing yet. Choosing "Join" then shows "loading...." and sends the identical request, and `JoinGlobalLeagueCallback` receives the activity and dialog exactly as before. Choosing "Cancel" closes the prompt with no request and no progress dialog, and the landing views keep their current visibility. A double tap can at worst stack two prompts instead of firing two joins, which is an improvement.

The javadoc on `callJoinLeague` has to change, because "start a join" is no longer immediate. A test should click join and assert that no join call is made until the positive button is pressed. It should also check that pressing the negative button leaves the join button visible and issues no request.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.client.main.core.network.ApiClient;
 
@@ -135,10 +136,24 @@
     }
 
     /**
-     * Static bridge through which outside classes start a join.
+     * Static bridge through which outside classes start a join. The user is asked to confirm
+     * first, and the join request is only sent once they accept.
      */
     public static void callJoinLeague(GlobalLeagueLandingActivity activity) {
-        activity.joinLeague();
+        activity.confirmJoinLeague();
+    }
+
+    /**
+     * Asks the user to confirm before joinLeague sends the join request. Cancelling, or dismissing
+     * the dialog, leaves the league unjoined and sends nothing.
+     */
+    public final void confirmJoinLeague() {
+        new AlertDialog.Builder(this)
+                .setTitle("Join league")
+                .setMessage("Do you want to join this league?")
+                .setPositiveButton("Join", (dialog, which) -> joinLeague())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
